The suspend ad's animator listener is hard to change safely. It serves two animations selected by bare numbers, holds its controller and keyboard helper as untyped values that nearly every branch casts back, and spells out the same 20dp width reset twice. Someone adjusting one copy can easily miss the other, and a wrong cast would only show at runtime.

Rework it so each branch says which animation it serves, the width reset exists once, and owner and attached are readable with their real types. Callers keep passing the same numbers, and every animation behaves exactly as today.

The listener is one class doing two jobs. Its constructor already takes a SuspendAdController and a KeyboardHelper, yet it stores both in fields declared as Any, and the comment above the constructor has to promise that the types are always those two. The callbacks then cast the values back wherever they need them. So the type information exists at the door, is thrown away, and is rebuilt by hand in almost every branch.

That costs more than noise. The compiler cannot help if a branch casts owner or attached to the wrong class; such a mistake compiles and fails only when that particular animation callback runs. Since the constructor is the only place that assigns these fields, declaring them as SuspendAdController and KeyboardHelper makes the promise in the comment something the compiler enforces, and the casts have no reason to remain.

The second problem is the width reset. The end of a cancelled kind 0 animation and the cancel callback of kind 1 contain the same steps: convert 20dp to pixels, write the result to the width of the helper's view, and request a layout. Both copies call the number marginInPX although it is used as a width. If the resting width ever changes, both places have to be found. I want one resetWidth function that both paths call, with a name that fits what the value is.

The third problem is the numbers. In onAnimationStart, 0 and 1 mean nothing without reading the other callbacks. The controller registers the listener on its width animator with kind 0, so KIND_WIDTH is an honest name there. Kind 1 finishes by hiding the name layout and swinging the icon, so KIND_ICON fits. The constants have to stay 0 and 1, because the existing registration passes the literal and must keep selecting the same behavior.

I considered splitting this into two listener classes, or taking an enum instead of an Int. Either would express the idea more strongly, but both change how the listener is constructed, and the controller would have to change with it. Keeping the Int parameter and naming its values inside the class gets most of the readability at no cost to callers. I keep the constants private for the same reason: for now they explain the branches here, and they can be opened up later if the controller wants to use them.

I also considered replacing the visible flag as the cancel marker with a field in the listener. It is tempting, since borrowing a controller property for that is awkward. But the flag lives on the controller, and other code there probably reads or writes it, so moving the decision elsewhere could change results in ways this work is not meant to. The flag is still cleared on start, set on cancel and read on end; only the cast in front of it goes away.

Take a kind 0 run that ends normally. Start sets visible to false, no cancel arrives, and end sees false. If destroyed is also false, the 3000 ms timer is scheduled and delivers to ServiceHolder with the controller and 21. With typed fields the same conditions are tested on owner in the same order, and ServiceHolder receives the same controller object and the same 21. If destroyed is true, nothing is scheduled in either form.

Now take a kind 0 run that is cancelled. Cancel sets visible to true, and the end callback that follows takes the else branch. Today that branch computes the pixel width for 20f, stores it and requests a layout; afterwards it calls resetWidth, which does the same with the same 20f. For kind 1, cancel resets the width today and still does through the same function. The end callback then still hides the name layout and starts the swing, even after a cancel. That may deserve its own look, but it is existing behavior and I leave it alone.

The order inside the reset matters in one edge case. If the controller's activity is missing, requireActivity throws UninitializedPropertyAccessException before the view is touched. I keep the pixel computation as the first step of resetWidth, so the failure still happens before any width is written, with the same exception and message. Since every call now concerns the listener's own controller, requireActivity no longer needs a parameter and reads owner directly.

In the icon branch, the pivot arguments are written as the bare number 1, with a comment explaining that this is RELATIVE_TO_SELF. Using Animation.RELATIVE_TO_SELF says it in the code, so that part of the comment can go, while the description of the swing to 20 degrees, through to minus 20 and back to 0 stays. The platform constant has the value 1, so the rotation still pivots at 0.5 of the icon's own width and height. It needs one import from the animation package that CycleInterpolator and RotateAnimation already come from.

The fields are public, so their narrower types are the one thing other code could notice. Anything that reads owner or attached as Any still compiles, because both real types are subtypes of it, and a cast that may exist elsewhere merely becomes redundant. Any other kind, say 7, still falls to the else branch in each callback and does nothing, and the constructor comment now states that instead of describing the casts.

A test should pin the behavior down per kind. For kind 0, start then end with destroyed false should leave the width alone and schedule one follow-up, while start, cancel, end should set the width to what ScreenUtils.dpToPx returns for 20f and schedule nothing. For kind 1, cancel alone should give that same width, and end should leave yuanNameLayout invisible with a rotation lasting 1000 ms set on yuanIconLayout. Passing the literals 0 and 1 in those tests, not the names, also protects the numbers callers rely on.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.RotateAnimation
 import com.lorranex.zennorio.common.utils.ScreenUtils
@@ -20,13 +21,20 @@
  */
 class AdAnimatorListener : Animator.AnimatorListener {
 
+    private companion object {
+        /** The width animation; how it finishes depends on whether it was cancelled. */
+        const val KIND_WIDTH = 0
+
+        /** The animation that is followed by one swing of the icon. */
+        const val KIND_ICON = 1
+    }
+
     val kind: Int
-    val owner: Any
-    val attached: Any
+    val owner: SuspendAdController
+    val attached: KeyboardHelper
 
     /**
-     * owner is always a SuspendAdController and attached is always a KeyboardHelper; the untyped
-     * fields are cast back in each branch.
+     * kind is 0 (KIND_WIDTH) or 1 (KIND_ICON); with any other number every callback does nothing.
      */
     constructor(owner: SuspendAdController, keyboardHelper: KeyboardHelper, kind: Int) {
         this.kind = kind
@@ -36,51 +44,44 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0 -> (owner as SuspendAdController).visible = false
-            1 -> {}
+            KIND_WIDTH -> owner.visible = false
+            KIND_ICON -> {}
             else -> {}
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                val controller = owner as SuspendAdController
+            KIND_WIDTH -> {
                 // A cancelled Animator calls onAnimationCancel before onAnimationEnd, so visible
                 // is true here only after a cancel.
-                if (!controller.visible) {
-                    if (!controller.destroyed) {
+                if (!owner.visible) {
+                    if (!owner.destroyed) {
                         // After a normal end, and only while the controller is not destroyed, a
                         // 3-second timer runs on the io scheduler and delivers to ServiceHolder on
                         // the main thread.
                         io.reactivex.Observable.timer(3000L, java.util.concurrent.TimeUnit.MILLISECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(ServiceHolder(controller, 21))
+                            .subscribe(ServiceHolder(owner, 21))
                     }
                 } else {
-                    val keyboardHelper = attached as KeyboardHelper
-                    val marginInPX =
-                        ScreenUtils.dpToPx(requireActivity(controller), 20f)
-                    keyboardHelper.view.layoutParams.apply {
-                        width = marginInPX
-                    }
-                    keyboardHelper.view.requestLayout()
+                    resetWidth()
                 }
             }
-            1 -> {
-                val controller = owner as SuspendAdController
-                controller.yuanNameLayout.visibility = View.INVISIBLE
-                // Type 1 is RELATIVE_TO_SELF, so the icon rotates about its own center. With
-                // CycleInterpolator(1f), it swings to 20 degrees, back through 0 to minus 20, and
-                // returns to 0 within one second.
+            KIND_ICON -> {
+                owner.yuanNameLayout.visibility = View.INVISIBLE
+                // The icon rotates about its own center. With CycleInterpolator(1f), it swings to
+                // 20 degrees, back through 0 to minus 20, and returns to 0 within one second.
                 val rotateAnimation = RotateAnimation(
-                    0f, 20f, 1, 0.5f, 1, 0.5f
+                    0f, 20f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
                 )
                 rotateAnimation.interpolator = CycleInterpolator(1f)
                 rotateAnimation.repeatCount = 0
                 rotateAnimation.duration = 1000
-                controller.yuanIconLayout.animation = rotateAnimation
+                owner.yuanIconLayout.animation = rotateAnimation
                 rotateAnimation.startNow()
             }
             else -> {}
@@ -89,18 +90,8 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {
-                (owner as SuspendAdController).visible = true
-            }
-            1 -> {
-                val keyboardHelper = attached as KeyboardHelper
-                val marginInPX =
-                    ScreenUtils.dpToPx(requireActivity(owner as SuspendAdController), 20f)
-                keyboardHelper.view.layoutParams.apply {
-                    width = marginInPX
-                }
-                keyboardHelper.view.requestLayout()
-            }
+            KIND_WIDTH -> owner.visible = true
+            KIND_ICON -> resetWidth()
             else -> {}
         }
     }
@@ -108,8 +99,17 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
-    private fun requireActivity(controller: SuspendAdController) =
-        controller.activity
+    /**
+     * Puts the attached view back to its resting width of 20dp and requests a layout.
+     */
+    private fun resetWidth() {
+        val widthInPx = ScreenUtils.dpToPx(requireActivity(), 20f)
+        attached.view.layoutParams.width = widthInPx
+        attached.view.requestLayout()
+    }
+
+    private fun requireActivity() =
+        owner.activity
             ?: throw UninitializedPropertyAccessException("lateinit property mActivity has not been initialized")
 
     private fun onIgnoredAnimation(animation: Animator) {}
